When the saved music preference cannot be read, loading it either falls back to the defaults without a trace or, if the stored text is valid JSON with unexpected contents, lets a runtime exception escape into the player. Any such unreadable preference should give the caller the defaults, and the log should say what was wrong with it, so bad stored data neither stops the player nor goes unnoticed.

The read of the stored preference ends in a single `catch (IOException e)` with an empty body. When it fires, control falls through to `return pref`, so the caller gets the defaults, which is the right result. Nothing records that this happened, though. A user whose music choice seems to be forgotten looks the same in the log as one who never made a choice, and the exception that would tell them apart is thrown away.

The second weakness is that `IOException` covers only part of what can go wrong. Android's `JsonReader` uses it for syntax errors and for text that ends too early, but reports a value of the wrong type with `IllegalStateException` and a number it cannot convert with `NumberFormatException`. If the path type is turned back into an enum by name, which is probably so but still has to be checked, an unknown name gives `IllegalArgumentException`. None of these is caught here, so they reach the caller. The playback service hands the loaded preference straight to the song lookup, so a bad stored value can probably take the service down, and again on each later load, because the stored text stays as it is.

Two inputs show the difference. For the truncated text `{` the reader throws an `EOFException`, which is an `IOException`: at present the defaults come back in silence, and afterwards they come back with a warning that the text is not well-formed JSON. For `[]`, assuming the parsing starts by opening an object, the reader throws `IllegalStateException`: at present that leaves the method, and afterwards the caller gets the defaults and the warning says that the structure is not the expected one.

I catch `IllegalStateException` and `IllegalArgumentException` by name, the latter taking in `NumberFormatException`, rather than all of `RuntimeException`. A null pointer in the parsing code is a bug and should still surface. Three separate clauses also let each warning state its own cause, while a small private helper keeps the tag and the rest of the wording in one place and passes the exception on for its stack trace. I do not erase the unreadable text: reading should not destroy data, the text may be needed to find the cause, and the next successful save ought to replace it anyway. The price is one warning per load until then, which I accept.

The comment above the final `return pref` says that the line is reached only on an `IOException`, so it has to change as well. The `finally` block still runs after whichever clause fires, and a successful read still leaves through `return readUserProfile`. Tests should store a truncated text, a text of the wrong shape and one with an unconvertible value, and check each time that the defaults come back and nothing is thrown. A well-formed preference should still load with its own values, so that the wider catching cannot hide a broken normal path.

@@ -95,6 +95,19 @@
 
         } catch (IOException e) {
 
+            // Syntax errors and text that ends too early.
+            logUnreadablePref("is not well-formed JSON", e);
+
+        } catch (IllegalStateException e) {
+
+            // JsonReader throws this when the next value has another type than the one asked for.
+            logUnreadablePref("does not have the expected structure", e);
+
+        } catch (IllegalArgumentException e) {
+
+            // Includes NumberFormatException, and the lookup of an enum constant by an unknown name.
+            logUnreadablePref("holds a value that cannot be converted", e);
+
         } finally {
 
             // Runs on every exit, including the early return when nothing is stored, and logs the
@@ -106,8 +119,19 @@
             }
         }
 
-        // Reached only when reading throws an IOException, so the caller gets the defaults.
+        // Reached only when the stored preference is unreadable, so the caller gets the defaults.
         return pref;
+    }
+
+    /**
+     * Warns that the stored music preference is ignored. The stored text itself is left in place;
+     * it is not erased just because it could not be read.
+     */
+    private static void logUnreadablePref(String problem, Exception cause) {
+
+        Log.w("tg-player-audio", "[DataStorage] -> stored music preference " + problem
+                + ", using the defaults", cause);
+
     }
 
     void saveSeekPosition(int currentPosition) {
